The audio focus plugin is fragile. The listener it hands to AudioManager is created on a request and kept only through a weak reference. The later abandon calls therefore depend on that reference still resolving, and they pass null when nothing was ever requested. The plugin also implements the focus listener itself but never registers it, which leaves two copies of the same rule. The result of the request is ignored, so a refused request still leaves the video playing with sound.

The plugin should:
- give up exactly the focus it asked for;
- know whether it holds focus;
- treat a refused request like a loss, by turning the video's volume off.

Today a request event builds an anonymous focus-change listener the first time, or again whenever the weak reference has been cleared. The plugin stores that listener in a WeakReference field and passes its get() to requestAudioFocus. The abandon subscriber, the play subscriber and onDetachedFromWindow each do their own system-service lookup. Each passes either null or whatever that reference currently yields. The plugin class also implements OnAudioFocusChangeListener, with a body identical to the anonymous one, but nothing ever registers it.

The weak reference is the root of the awkwardness. Nothing in this class keeps the listener alive, so whether an abandon names the same object as the request rests on what AudioManager happens to hold internally. It probably holds registered listeners strongly, in which case the weak reference buys nothing. If it does not, the reference can clear between request and abandon. The abandon then passes null, the original registration lingers, and the next request creates a second listener.

Either way the indirection has no upside. Before a first request, detaching from the window calls abandonAudioFocus(null), which is a pointless system call.

The second gap is that requestAudioFocus returns a result that is thrown away. If another app holds focus in a way that refuses us, the request returns AUDIOFOCUS_REQUEST_FAILED and nothing happens, so the video keeps its volume on. That contradicts the rule the plugin already follows on a loss. The rule says that when focus belongs to someone else, our video goes silent. A refused request is the same situation seen from the other side.

My plan is to make the plugin itself the registered listener. It already implements the interface, so request and abandon always pass the same object, this. The object lives exactly as long as the view. The weak reference field and the WeakReference import disappear.

The lifetime does not get worse. The anonymous listener captured the enclosing plugin anyway, so AudioManager holding it already meant holding the plugin. Abandoning on detach still releases it.

A static or separate listener class with a weak back-reference to the view is the obvious alternative. It would mean yet another listener object whose identity has to be kept stable, and that is exactly the problem being removed.

Next, the plugin tracks whether it is registered with AudioManager, in a boolean called audioFocusRegistered. A granted request sets it. Giving up clears it. A focus change of AUDIOFOCUS_LOSS also clears it, because after a permanent loss the system does not hand focus back to that requester, so there is nothing to abandon.

A transient loss, either AUDIOFOCUS_LOSS_TRANSIENT or the can-duck variant, leaves the flag set. AudioManager still holds our request in that case and must still be told when we let go.

A refused request does not clear the flag. If an earlier request had been granted and a later one is refused, the earlier registration is probably still in place, and it still needs an abandon. So a refusal only turns the volume off and leaves the flag as it was.

With the flag in place, every give-up path goes through one private method. The abandon subscriber, the play subscriber and onDetachedFromWindow all call it. The method returns early when nothing is registered, and otherwise clears the flag and calls abandonAudioFocus(this).

The request subscriber calls a second private method, which requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN exactly as before, passing this. It compares the result against AUDIOFOCUS_REQUEST_GRANTED.

The four copies of the system-service lookup collapse into one getAudioManager helper. I keep the same getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) chain and the same cast style. Muting goes through one small helper that checks getVideoView() for null before calling setVolumeEnabled(false). Both the focus-change callback and the refused-request path use it, so the null check lives in one place.

I give the new private methods distinctive names, takeAudioFocus and giveUpAudioFocus. A name like requestAudioFocus could collide with something VideoPluginView might define, and a private method cannot narrow an inherited public one. The anonymous subscribers can call these private methods of the enclosing class without any qualifier.

The public onAudioFocusChange keeps its signature and its threshold. Any focusChange of zero or less turns the volume off, and gains are still ignored. I deliberately do not restore volume on AUDIOFOCUS_GAIN. The plugin cannot read whether the user had muted the video before the loss, and turning sound back on could override that choice. The only new behaviour in the callback is clearing the flag on AUDIOFOCUS_LOSS.

The onAttach and onDetach registration of the three bus subscribers stays untouched. Several comments become false, and I rewrite them to match:
- the file header, which describes the lazily created, weakly held listener;
- the play subscriber's note about "the same listener that the request passed in";
- the javadoc on onAudioFocusChange, which calls it a copy of the lazily made listener;
- the javadoc on onDetachedFromWindow, which should now say it does nothing when focus is not registered.

Here is how a typical sequence behaves. A request is granted, then a play event arrives. Today the request registers an anonymous listener L1, and the play event calls abandonAudioFocus with whatever the weak reference yields, normally L1 but null if it was cleared. After the change the request registers this and sets the flag to true. The play event clears the flag and abandons this, so the pair always matches. A later onDetachedFromWindow finds the flag false and makes no call at all, where today it would abandon again.

Here is a second sequence. A request is refused with AUDIOFOCUS_REQUEST_FAILED. Today nothing changes and the video stays audible. After the change setVolumeEnabled(false) is called on the video view, and the flag keeps its previous value.

A permanent loss followed by an abandon event behaves like this. A focus change of AUDIOFOCUS_LOSS, which is -1, mutes the video in both versions. Afterwards the flag is false, so the abandon event makes no system call. A transient loss of -2 also mutes, but it keeps the flag set, so the next abandon does reach AudioManager.

Tests should pin down several things:
- request and abandon are called with the plugin instance itself;
- a refused request mutes the video but still allows a later abandon when an earlier grant exists;
- detaching without any request never calls abandonAudioFocus;
- after AUDIOFOCUS_LOSS the abandon paths are skipped, while after AUDIOFOCUS_LOSS_TRANSIENT they still run;
- a positive focus change such as AUDIOFOCUS_GAIN leaves the volume untouched;
- the mute path tolerates a null getVideoView().

The one behaviour callers will notice is the mute on a refused request. Everything else they would only see as fewer or better-matched system calls.

@@ -1,9 +1,11 @@
 /*
  * Ties Android audio focus to events on the attached video view's event bus. A request event gains
  * focus for STREAM_MUSIC with AUDIOFOCUS_GAIN; an abandon event, a play event and removal from the
- * window each give focus up. The change listener handed to AudioManager is created on the first
- * request and held only through a WeakReference, so later calls reuse it until it is collected. On
- * focus loss, the video's volume is turned off. The bus subscribers exist only between onAttach
+ * window each give focus up. The plugin itself is the change listener handed to AudioManager, so
+ * every abandon names the same listener that made the request. Whether focus is registered is
+ * tracked here: a refused request or any focus loss turns the video's volume off, and a permanent
+ * loss clears the registration. Giving up focus while nothing is registered makes no call. The
+ * bus subscribers exist only between onAttach
  * and onDetach, both of which need getVideoView() set, and attachToVideoView sets it before
  * calling onAttach.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-
-import java.lang.ref.WeakReference;
 
 import ironsource.com.facebook.ads.internal.view.playback.controls.VideoPluginView;
 import ironsource.com.facebook.ads.internal.view.playback.events.AudioFocusAbandonEvent;
@@ -32,14 +32,9 @@
      * this subscriber will abandon audio focus.
      */
     private final AudioFocusAbandonListener abandonFocusSubscriber = new AudioFocusAbandonListener() {
-        // Passes the listener made by the request subscriber, or null if no request has created
-        // one yet.
         @Override
         public void onEvent(AudioFocusAbandonEvent event) {
-            ((AudioManager)getContext()
-                    .getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(audioFocusListener == null ? null : audioFocusListener.get());
+            giveUpAudioFocus();
         }
     };
 
@@ -49,24 +44,7 @@
     private final AudioFocusRequestListener requestFocusSubscriber = new AudioFocusRequestListener() {
         @Override
         public void onEvent(AudioFocusRequestEvent event) {
-            // Creates the listener when none exists yet or when garbage collection has cleared the
-            // weak reference.
-            if (audioFocusListener == null || audioFocusListener.get() == null) {
-                audioFocusListener = new WeakReference<AudioManager.OnAudioFocusChangeListener>(new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        // AudioManager's focus-loss codes are negative, so any loss, transient or
-                        // not, mutes the video, while gains are ignored.
-                        if (getVideoView() != null && focusChange <= 0) {
-                            getVideoView().setVolumeEnabled(false);
-                        }
-                    }
-                });
-            }
-            ((AudioManager)getContext()
-                    .getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .requestAudioFocus(audioFocusListener.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            takeAudioFocus();
         }
     };
 
@@ -74,13 +52,10 @@
      * this subscriber will abandon audio focus on PlayEvent.
      */
     private final PlayListener abandonFocusOnPlaySubscriber = new PlayListener() {
-        // Starting playback gives up focus, using the same listener that the request passed in.
+        // Starting playback gives up focus, naming the plugin itself just as the request did.
         @Override
         public void onEvent(PlayEvent event) {
-            ((AudioManager)getContext()
-                    .getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(audioFocusListener == null ? null : audioFocusListener.get());
+            giveUpAudioFocus();
         }
     };
 
@@ -104,32 +79,71 @@
     }
 
     /**
-     * Follows the same rule as the lazily made listener: any focus change of zero or less turns
-     * the video's volume off.
+     * Registered with AudioManager by every request. AudioManager's focus-loss codes are negative,
+     * so any change of zero or less, transient or not, turns the video's volume off, while gains
+     * are ignored. After a permanent loss focus is not handed back to this listener, so nothing is
+     * left to abandon; a transient loss keeps the registration.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (getVideoView() != null && focusChange <= 0) {
-            getVideoView().setVolumeEnabled(false);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocusRegistered = false;
+        }
+        if (focusChange <= 0) {
+            muteVideo();
         }
     }
 
     /**
      * Gives up focus when the view leaves the window, whether or not an abandon event was ever
-     * posted.
+     * posted; does nothing if focus is not registered.
      */
     @Override
     protected void onDetachedFromWindow() {
-        ((AudioManager)getContext()
-                .getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE))
-                .abandonAudioFocus(audioFocusListener == null ? null : audioFocusListener.get());
+        giveUpAudioFocus();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Null until the first request event. It is held weakly, so only references outside this class
-     * can keep the listener alive.
+     * True from a granted request until focus is given up or permanently lost. A transient loss
+     * keeps it set, because AudioManager still holds the request and may return focus.
      */
-    private WeakReference<AudioManager.OnAudioFocusChangeListener> audioFocusListener = null;
+    private boolean audioFocusRegistered = false;
+
+    private AudioManager getAudioManager() {
+        return (AudioManager)getContext()
+                .getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests focus with this plugin as the listener. A refused request leaves focus with another
+     * app, so the video's volume is turned off just as it is on a focus loss; an earlier granted
+     * registration stays recorded so it can still be abandoned.
+     */
+    private void takeAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRegistered = true;
+        } else {
+            muteVideo();
+        }
+    }
+
+    /**
+     * Abandons the focus this plugin registered, naming the same listener the request used.
+     */
+    private void giveUpAudioFocus() {
+        if (!audioFocusRegistered) {
+            return;
+        }
+        audioFocusRegistered = false;
+        getAudioManager().abandonAudioFocus(this);
+    }
+
+    private void muteVideo() {
+        if (getVideoView() != null) {
+            getVideoView().setVolumeEnabled(false);
+        }
+    }
 }
